In the repeat dialog, ticking "one shot" or "every day" wipes whatever days the user had picked, and unticking it never brings them back. Unticking one shot even leaves a confusing state: no box ticked, yet OK still returns a one shot. The dialog should remember the last partial day selection, restore it when one shot or every day is unticked, and keep one shot ticked when there is nothing to return to. This memory and the correct enabled state of auto delete and the week choice should also survive the dialog being recreated, for example on rotation.

The dialog treats the seven day boxes as the truth. Both `countDays`, feeding `updateEnabled`, and `buildPattern` read those boxes and never the one-shot or every-day box. The one-shot and every-day boxes are indicators meant to show zero and seven days. The listeners that drive those indicators are destructive, though. The one-shot listener clears every day box when it is ticked. The every-day listener sets all seven boxes to its own state, so unticking it clears all seven and ticks one shot. Neither keeps any record of what was selected before, so any partial selection is lost for good.

The one-shot listener also has a gap when it is unticked. Its own comment admits that unticking changes no day, "so with zero days the result is still a one shot". The user ends up with one shot unticked, every day unticked and no day ticked. `updateEnabled` still sees zero days, so the week radios stay disabled and `buildPattern` returns "one shot" or "one shot, auto delete". The box the user just unticked no longer matches the result, which the header comment says is exactly what the indicators exist to reflect.

Take the incoming pattern "Mo, Fr odd". Monday and Friday are ticked and the odd radio is selected. If the user ticks one shot to try it and then unticks it, today's code leaves zero days, and OK returns "one shot". With the intended behaviour, unticking brings back Monday and Friday, clears one shot, and re-enables the week radios. `updateEnabled` only toggles enabled state and never the checked state, so the odd radio is still selected and OK returns "Mo, Fr odd" again. Every day works the same way. Starting from "Mo, Fr", ticking and then unticking every day gives "one shot" today and should give "Mo, Fr".

I will keep a `rememberedDays` array of seven booleans, indexed like `dayChecks`. Only a selection of one to six days is worth storing. Zero days is what one shot stands for and seven is what every day stands for, so storing either would make restoring pointless. `rememberDays` copies the boxes only when the count is strictly between 0 and 7. `restoreDays` writes the stored selection back onto all seven boxes, including unticking days that are not part of it, and reports whether anything was stored. When nothing is stored it leaves the boxes alone. That lets each caller decide what "nothing to restore" means.

The memory is fed in three places. The first is right after the incoming pattern is loaded in `onCreate`, so "Mo, Fr odd" is remembered before any click. The second is after every single day click, so the latest partial selection always wins. That includes the six days left after unticking Sunday from every day. The third is just before one shot or every day wipes the boxes. The pre-wipe call is mostly redundant with the day-click one, but it also covers a partial selection that came from the pattern and was never touched.

Once the boxes change, one shot and every day have to be reset from the new count in all three listeners. The day listener already does this by hand with `days == 7` and `days == 0`, followed by `updateEnabled`. I will move that into a small `syncIndicators` method and call it from all three listeners. The indicator rule then lives in one place, and the header's claim that every listener ends in `updateEnabled` stays true through it.

Unticking one shot with nothing stored is the subtle case. Zero days is a one shot whatever the box shows. So after `restoreDays` finds nothing, `syncIndicators` sees zero days and ticks one shot again. The box simply refuses to be unticked while there is no day to fall back to, and the indicator and the result finally agree. For unticking every day with nothing stored I keep today's outcome: all seven boxes are cleared explicitly, so the count is zero and one shot gets ticked. Ticking every day still ticks all seven boxes and clears one shot, as before.

I considered other ways to resolve the one-shot case. Unticking one shot could tick every day, or just Monday. Either would invent a selection the user never made. Re-ticking the box is the honest answer when there is nothing to restore.

I also considered rebuilding the state from `buildPattern` output instead of a separate array. That loses information. `buildPattern` drops the days entirely for a one shot and writes "every day" for seven days, which is precisely when the memory matters. A plain boolean array is the smallest faithful record.

Recreation is the second half. The check boxes and radios probably restore their own checked state through the view hierarchy. That happens in `onRestoreInstanceState`, after `onCreate` has already loaded the boxes from the intent and called `updateEnabled`. So after rotation the enabled state of auto delete and the week radios reflects the original pattern, not the restored boxes. A one shot that the user turned into "Mo, Tu" would come back with disabled week radios, for example. The remembered days are plain fields, so they would be lost as well.

I will save `rememberedDays` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I will call super first so the views are restored, then read the array back, and then call `updateEnabled`. The array is accepted only if it is present and has seven entries, so a malformed bundle leaves the empty memory in place and cannot break the index loops. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because only there have the boxes already been restored when `updateEnabled` runs.

Some edge cases need checking. An incoming "one shot" or empty pattern stores nothing. Unticking one shot then re-ticks it, and the result stays "one shot". An odd input such as "one shot, every day" loads with zero days but every day ticked. Today, unticking one shot there leaves every day ticked over zero days. Now `syncIndicators` clears every day and re-ticks one shot, which is consistent. Unticking the last remaining day leaves the memory holding that single day, so a later round trip through one shot brings it back. That seems right, because it is the most recent real selection. Auto delete is untouched: it is still read only in `buildPattern` when no day is ticked.

Nothing callers pass changes meaning, and `buildPattern` and the pattern format stay exactly as they are. The existing test clicks Monday and Friday and selects the odd radio. Each day click now also stores the selection, but the boxes, indicators and result are the same as before, so it still gets "Mo, Fr odd". New tests should cover several things. Starting from "Mo, Fr odd", a click on one shot and another click on it returns "Mo, Fr odd". Starting from "Mo, Fr", every day clicked twice returns "Mo, Fr". Starting from "one shot", clicking one shot leaves it checked and still returns "one shot". Finally, recreating the activity keeps both the remembered days and the right enabled state on the week radios.

Several comments become false and need updating: the file header, the one-shot and every-day listener comments, and the day listener comment. Each will describe the remembering and restoring that now takes place.

@@ -3,8 +3,10 @@
  * substring tests, keeps them consistent through click listeners, and on OK rebuilds the string
  * with buildPattern. The seven day boxes decide the result: countDays drives both updateEnabled
  * and buildPattern, while the one-shot and every-day boxes are kept in step as indicators of zero
- * and seven days. Every listener calls updateEnabled after changing the boxes, so the enabled
- * state always follows the current day count.
+ * and seven days. Every listener calls updateEnabled (through syncIndicators) after changing the
+ * boxes, so the enabled state always follows the current day count. The last selection of one to
+ * six days is remembered, so that unchecking one shot or every day brings it back instead of
+ * leaving no day ticked, and it is kept with the instance state when the dialog is recreated.
  */
 package com.briteria.dialogs;
 
@@ -37,6 +39,17 @@
     public RadioButton everyWeekRadio = null,
             oddWeeksRadio = null,
             evenWeeksRadio = null;
+
+    /**
+     * The last selection of one to six days, indexed like dayChecks. It is all false until such a
+     * selection has been seen, either in the incoming pattern or from a click.
+     */
+    public boolean[] rememberedDays = new boolean[7];
+
+    /**
+     * The instance state key under which rememberedDays is kept across recreation.
+     */
+    private static final String STATE_REMEMBERED_DAYS = "rememberedDays";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         oddWeeksRadio.setChecked(repeat.contains("odd"));
         evenWeeksRadio.setChecked(repeat.contains("even"));
         everyWeekRadio.setChecked(!repeat.contains("odd") && !repeat.contains("even"));
+        // A partial selection in the incoming pattern is what unchecking one shot or every day
+        // comes back to later.
+        rememberDays();
         // This runs after the boxes are loaded, so the enabled state matches the input before any
         // click.
         updateEnabled();
@@ -83,26 +99,38 @@
         oneShotCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking one shot clears every day and all the days. Unchecking it changes no
-                // day, so with zero days the result is still a one shot.
+                // Checking one shot remembers the present partial selection, then clears all the
+                // days, which also clears every day. Unchecking it brings the remembered days
+                // back; with none remembered zero days are still a one shot, so the box is ticked
+                // again.
                 if (oneShotCheck.isChecked()) {
-                    everyDayCheck.setChecked(false);
+                    rememberDays();
                     for (CheckBox dayCheck : dayChecks) {
                         dayCheck.setChecked(false);
                     }
-                }
-                updateEnabled();
+                } else {
+                    restoreDays();
+                }
+                syncIndicators();
             }
         });
         everyDayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every day sets or clears all seven days, and one shot is set to its opposite.
-                for (CheckBox dayCheck : dayChecks) {
-                    dayCheck.setChecked(everyDayCheck.isChecked());
-                }
-                oneShotCheck.setChecked(!everyDayCheck.isChecked());
-                updateEnabled();
+                // Checking every day remembers the present partial selection and ticks all seven
+                // days. Unchecking it brings the remembered days back, or clears all seven when
+                // none are remembered, which leaves a one shot.
+                if (everyDayCheck.isChecked()) {
+                    rememberDays();
+                    for (CheckBox dayCheck : dayChecks) {
+                        dayCheck.setChecked(true);
+                    }
+                } else if (!restoreDays()) {
+                    for (CheckBox dayCheck : dayChecks) {
+                        dayCheck.setChecked(false);
+                    }
+                }
+                syncIndicators();
             }
         });
         for (CheckBox dayCheck : dayChecks) {
@@ -111,11 +139,10 @@
                 public void onClick(View view) {
                     // The count is taken after each single day click. Seven days tick every day
                     // and zero days tick one shot, so unchecking Sunday from every day leaves six
-                    // days and clears every day.
-                    int days = countDays();
-                    everyDayCheck.setChecked(days == 7);
-                    oneShotCheck.setChecked(days == 0);
-                    updateEnabled();
+                    // days and clears every day. Those six days are also remembered, as is any
+                    // other selection of one to six days.
+                    rememberDays();
+                    syncIndicators();
                 }
             });
         }
@@ -136,6 +163,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REMEMBERED_DAYS, rememberedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_REMEMBERED_DAYS);
+        if (days != null && days.length == rememberedDays.length) {
+            rememberedDays = days;
+        }
+        // The boxes have just been restored by the views themselves, after onCreate set the
+        // enabled state from the incoming pattern, so it is worked out again here.
+        updateEnabled();
     }
 
     public final int countDays() {
@@ -146,6 +191,38 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Keeps the present day selection when it holds one to six days. Zero days and all seven are
+     * what one shot and every day stand for already, so they leave the remembered days alone.
+     */
+    public final void rememberDays() {
+        int days = countDays();
+        if (days == 0 || days == 7) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            rememberedDays[i] = dayChecks[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the remembered days back on all seven day boxes and reports whether there were any.
+     * With none remembered the boxes are left as they are.
+     */
+    public final boolean restoreDays() {
+        boolean any = false;
+        for (boolean remembered : rememberedDays) {
+            any |= remembered;
+        }
+        if (!any) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            dayChecks[i].setChecked(rememberedDays[i]);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +235,16 @@
         everyWeekRadio.setEnabled(!oneShot);
         oddWeeksRadio.setEnabled(!oneShot);
         evenWeeksRadio.setEnabled(!oneShot);
+    }
+
+    /**
+     * Seven days tick every day and zero days tick one shot; then the enabled state follows.
+     */
+    public final void syncIndicators() {
+        int days = countDays();
+        everyDayCheck.setChecked(days == 7);
+        oneShotCheck.setChecked(days == 0);
+        updateEnabled();
     }
 
     /**
